A single status with a color that the app cannot read currently costs the user the entire status filter. The selector list is emptied first, then the bad color raises an exception while the items are being built, so none of the statuses arrive.

Every status in a successful response should be offered, whatever its color looks like. Short hex forms such as #0AF, and hex values sent without the leading #, should show the color they plainly mean. Anything still unreadable should get a neutral gray. Colors that work today must look exactly the same.

The success branch clears statusList and then maps every entry of the response to an ItemSelectorModel. The icon color comes from running colorHex through orDefaultColor and handing the result straight to Color.parseColor. The comment above the mapping already admits that this call throws on a string it cannot parse, but nothing around it deals with that. The color is only decoration, yet it decides whether the filter can be used at all.

The failure covers the whole list because addAll receives its argument only after the map has finished. If the fifth of six statuses has a bad color, the four items already built are discarded along with the last two, and statusList stays empty because it was cleared beforehand. The exception then leaves emit. The fragment collects its statuses with this collector directly, so it probably travels on into the coroutine that runs the collection, and the sheet never receives its items.

Color.parseColor is stricter than what people commonly write for a color. It takes # followed by six or eight hex digits, plus a set of color names. It rejects the three-digit shorthand and it rejects bare digits. Both are unambiguous enough to honor, so turning them gray would lose information for no reason. I therefore want two steps: bring the readable variants into the form the platform accepts, and fall back only when that still fails.

Some values make this concrete. For "#4CAF50" the parser gives opaque 4CAF50 today, and it still will, because six hex digits behind a # are rebuilt into the same string. For "#0AF" today's call throws; with the new handling each digit is doubled, the parser sees "#00AAFF" and the icon is light blue. "4CAF50" throws today because it is looked up as a name, and will become "#4CAF50". A word such as "sky" is no known name and no hex, so it throws today and will come out as Color.GRAY.

I could wrap the whole mapping in a try and drop entries that fail, but then a status the user needs would vanish from the filter because of its icon. Catching per item around the color alone keeps the id, title and preselection intact. For the fallback, the default that orDefaultColor supplies would be tempting, but it takes a status's own string, and which inputs make it return the default still has to be checked. A fixed gray needs no such assumption and reads as neutral.

Compatibility is the part I want to be careful about. Normalization only touches text made up entirely of ASCII hex digits after an optional #, and only at lengths three, four, six and eight. Everything else goes to the parser as it is, apart from surrounding whitespace, so color names keep working. For four digits I follow the parser's own alpha-first order, so "#8F00" becomes "#88FF0000"; reading the alpha last would contradict how the eight-digit form is already understood.

Two edge cases deserve attention. An empty or blank string must be answered before the parser is called, because some platform versions look at the first character and fail with an index error rather than an IllegalArgumentException. A malformed number such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it as well as unknown names. I keep the catch that narrow, so an unrelated failure, for instance from requireActivity, still surfaces as it does now.

The comments that describe the color handling have to follow, since the mapping no longer throws on a bad string. A test should feed a success response that mixes "#4CAF50", "#0AF", "4CAF50", "sky" and a blank value, and check that every status arrives in response order with the expected color. It should also pin an eight-digit value and a color name to what Color.parseColor returns for them, and confirm that a status whose color falls back to gray is still preselected when its id is in tempStatusesList.

@@ -3,6 +3,9 @@
  * turns on the sheet's loading state. SUCCESS rebuilds the shared statusList from the response and
  * passes it to the sheet. ERROR turns loading off, shows the error message on the fragment's
  * parent view and dismisses the sheet. Any other status is ignored.
+ *
+ * A status color that cannot be read never fails the list: short and bare hex forms are
+ * completed first, and whatever is still unreadable is shown in gray.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.filter
 
@@ -16,6 +19,11 @@
 import ir.bridavex.standardcomponent.utils.showResponseError
 import java.util.ArrayList
 import kotlinx.coroutines.flow.FlowCollector
+
+// Icon color of a status whose own color cannot be read.
+private const val UNREADABLE_STATUS_COLOR = Color.GRAY
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class StatusResponseCollector(
     private val fragment: FilterTaskFragment,
@@ -32,14 +40,14 @@
                 statusList.clear()
                 response.data?.data?.let { list ->
                     statusList.addAll(list.map {
-                        // colorHex passes through orDefaultColor before Color.parseColor, which
-                        // throws on a string it cannot parse. An item is preselected when its id
-                        // is in tempStatusesList, so statuses with ids 3 and 7 that were chosen
-                        // earlier come back checked.
+                        // colorHex passes through orDefaultColor before parseStatusColor, which
+                        // falls back to gray, so one bad color cannot cost the whole list. An
+                        // item is preselected when its id is in tempStatusesList, so statuses
+                        // with ids 3 and 7 that were chosen earlier come back checked.
                         ItemSelectorModel(
                             id = it.id,
                             title = it.title,
-                            leftIconColor = Color.parseColor(
+                            leftIconColor = parseStatusColor(
                                 it.colorHex.orDefaultColor(
                                     fragment.requireActivity()
                                 )
@@ -69,4 +77,29 @@
             else -> {}
         }
     }
+
+    // Blank text is answered here because Color.parseColor may fail on it with an index error
+    // instead of an IllegalArgumentException.
+    private fun parseStatusColor(colorHex: String): Int {
+        val text = colorHex.trim()
+        if (text.isEmpty()) return UNREADABLE_STATUS_COLOR
+        return try {
+            Color.parseColor(completeHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            UNREADABLE_STATUS_COLOR
+        }
+    }
+
+    // Brings hex colors into the form Color.parseColor accepts: "#0AF" becomes "#00AAFF" and
+    // "4CAF50" becomes "#4CAF50". Four digits are read alpha first, like the eight-digit form.
+    // Any other text, such as a color name, is returned as it is.
+    private fun completeHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return text
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
